When the tree is sent in one go with checkboxes, every node's checked state is whatever the caller put in, and the tree editor always puts "unchecked". So a tree that already has a value selected opens with every box empty. The caller would have to work out the partly-checked state of every parent itself. The tree builder should optionally take the values already selected and mark each node from them. A selected node checks its whole subtree. A parent is checked, partly checked or unchecked according to its children. Existing calls must behave exactly as today.

QNode carries a checkstate that the page tree control reads. The class comment spells out the three values: 0 for unchecked, 1 for checked and 2 for partly checked. createTreeNode takes a flat list of QNodes and links them into ChildNodes by parent id. It writes each node's checkstate exactly as it came from the constructor. The tree editor builds every QNode with a literal 0, so the whole tree always goes to the page unchecked, even when the widget already holds a value.

The information needed to do better exists only after the nodes are linked. A parent's state depends on all of its children, and children are only known once createTreeNode has built the byId map and filled each childNodes list. So a caller cannot easily pass a correct checkstate to the constructor. It would need to build the same parent map itself before it creates the nodes. That belongs in createTreeNode, which already has the tree in hand.

I want a second createTreeNode that also takes a Collection of the selected values. The present single-argument method stays, with the same name and the same output, and it simply delegates with null. Null means "do not touch checkstate", so the tree editor's existing call keeps getting exactly what it gets today. A non-null collection means "compute every checkstate from this selection". An empty collection is a valid selection, and it leaves every node unchecked.

The rule I pick is the usual one for a checkbox tree. A node whose own value is in the selection is checked, and so is its whole subtree. Any other leaf is unchecked. Any other parent is checked when all of its children are checked, unchecked when none of them is checked or partly checked, and partly checked otherwise. That needs a recursive walk from each root, which I put in a private instance method, markCheckState. It takes the selection and a flag saying whether an ancestor was already selected, and returns the state it stored. The parent counts children that came back fully checked and notes whether any came back checked or partly checked. Propagating the ancestor flag downward keeps the subtree consistent. If the parent is selected, every child gets the flag, every leaf returns 1, and the count of fully checked children equals childNodes.size(), so the parent lands on 1 by the same comparison with no special branch.

The walk visits every child even after the parent's result is already decided. Stopping early would leave later siblings with a stale state, and the page shows every node's box, not just the root's.

To match values I do not use Collection.contains. Node already compares through ComparatorUtils.equals, and I follow that in a small static helper, containsValue, that iterates the selection. The values reaching QNode come out of WidgetDataUtils.convertValue, so they are probably the same kinds of object that Node compares. Keeping one notion of equality across the class seems safer than relying on each value class's own equals. A null value in the selection matches a node whose value is null, provided ComparatorUtils.equals treats two nulls as equal. That still needs checking, but it matches how Node treats null fields.

There is a subtlety with repeated calls, and the existing code already cares about this for children. It clears childNodes at the start so that a second call on the same list does not double them. A computed checkstate would leak in the same way: call once with a selection and then once with null, and the second call would write the first call's states. So I keep the constructor's value in a separate field, givenCheckstate. At the start of every call I restore checkstate from it, next to the existing clear. With that, a fresh list gives the same JSON through the single-argument method as before. A reused list gives the same JSON whatever was called before.

The three numbers deserve names now that logic branches on them. I add private constants in QNode for 0, 1 and 2 with a short comment that these are the control's values. They are private, so nothing outside the class gains an API. The written JSON still carries the plain integers under "checkstate", so the format the page reads does not change.

The walk starts only from the roots list that createTreeNode already builds. It runs after all children are attached and before the roots are written, so the states are settled by the time toJSONObject runs. Each node sits in exactly one list, either roots or some parent's childNodes, because the second loop adds it to one or the other. So the walk reaches each written node once. Where a parent is named by a duplicate id, the map holds the later node. Children attach to that node, so its state follows from them, while the earlier node with the same id is walked wherever it ended up. That mirrors what toJSONObject already writes. The recursion has the same depth as toJSONObject's own recursion over ChildNodes, so it adds no new risk of running away.

Take four nodes: A with id 1, value "a" and no parent; B with id 2, value "b" and parent 1; C with id 3, value "c" and parent 1; D with id 4, value "d" and no parent. All are built with checkstate 0, as the tree editor does. Today createTreeNode writes roots A and D, with B and C inside A's ChildNodes, and every checkstate is 0. With the selection containing only "b", B becomes 1 and C becomes 0. A has one fully checked child out of two, so it becomes 2, and D, a leaf not selected, stays 0. With the selection containing only "a", A is selected, B and C inherit the flag and become 1, and A becomes 1 too. With a null selection, all four keep 0, the same output as today.

showcheck plays no part in the computation. It controls whether the page draws a box at all, and working out the state even for nodes without a box is harmless and keeps the rule simple. The lazily loaded JQNode has no checkstate and is left alone. The class comment at the top of the file and the QNode comment get a sentence each, so they describe the new ability and what null means. The single-argument createTreeNode's comment says it keeps the constructor's states.

A test should pin down several cases. It should check the single-argument output against a known list, so that it stays byte-for-byte the same. It should check the partly-checked parent in the "b" example and the fully checked subtree in the "a" example. An empty selection should give all zeros, and so should a tree with all-zero constructor states. Two calls in a row, first with a selection and then with null, should bring back the constructor states. Three levels should show that a partly checked grandchild makes its parent and grandparent 2 as well, even when no direct child is fully checked.

@@ -2,7 +2,8 @@
  * Builds the JSON that a page tree control reads. JQNode writes one node at a time for trees that
  * load lazily. Node pairs a parent id with a dictionary entry, so equal values under one parent
  * compare equal. QNode holds flat node records that createTreeNode links by parent id into nested
- * ChildNodes before writing them out.
+ * ChildNodes before writing them out; given the values already selected, it also works out each
+ * node's checkstate from its subtree.
  */
 package com.fr.data.impl;
 
@@ -13,6 +14,7 @@
 import com.fr.data.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,8 +91,14 @@
 	/**
 	 * 一次送齐的树的结点: 记着父结点 id, createTreeNode 由它把平铺的结点搭成树, 子结点放在 ChildNodes 里.
 	 * showcheck 为是否显示复选框, checkstate 为选中状态 (0 未选, 1 选中, 2 部分选中).
+	 * createTreeNode 给了已选的值时, checkstate 按子树重新算出; 没给时用构造时传入的值.
 	 */
 	public static class QNode {
+
+		// checkstate values understood by the tree control.
+		private static final int UNCHECKED = 0;
+		private static final int CHECKED = 1;
+		private static final int PARTLY_CHECKED = 2;
 
 		private String id;
 		private String parentId;
@@ -98,6 +106,9 @@
 		private Object text;
 		private boolean showcheck;
 		private int checkstate;
+		// The checkstate given to the constructor, restored at the start of every createTreeNode
+		// call so that an earlier selection does not leak into a later call.
+		private int givenCheckstate;
 		private boolean complete;
 		private boolean hasChildren;
 		private List childNodes = new ArrayList();
@@ -109,6 +120,7 @@
 			this.text = text;
 			this.showcheck = showcheck;
 			this.checkstate = checkstate;
+			this.givenCheckstate = checkstate;
 			this.complete = complete;
 			this.hasChildren = hasChildren;
 		}
@@ -135,9 +147,65 @@
 		}
 
 		/**
+		 * 按已选的值算出本结点及其子树的 checkstate, 返回本结点的值.
+		 * 值被选中的结点连同整个子树都算选中; 其余叶子为未选, 其余父结点按子结点算:
+		 * 全部选中为选中, 没有选中或部分选中的为未选, 否则为部分选中.
+		 */
+		private int markCheckState(Collection checkedValues, boolean parentChecked) {
+			boolean checked = parentChecked || containsValue(checkedValues, value);
+			if (childNodes.isEmpty()) {
+				checkstate = checked ? CHECKED : UNCHECKED;
+				return checkstate;
+			}
+			int fullyChecked = 0;
+			boolean anyChecked = false;
+			for (int i = 0; i < childNodes.size(); i++) {
+				// Every child is visited, even once the result is known, so that each one gets
+				// its own state too.
+				int childState = ((QNode) childNodes.get(i)).markCheckState(checkedValues, checked);
+				if (childState == CHECKED) {
+					fullyChecked++;
+					anyChecked = true;
+				} else if (childState == PARTLY_CHECKED) {
+					anyChecked = true;
+				}
+			}
+			if (fullyChecked == childNodes.size()) {
+				checkstate = CHECKED;
+			} else if (anyChecked) {
+				checkstate = PARTLY_CHECKED;
+			} else {
+				checkstate = UNCHECKED;
+			}
+			return checkstate;
+		}
+
+		/**
+		 * Compares with ComparatorUtils rather than Collection.contains, the same way Node
+		 * compares its fields.
+		 */
+		private static boolean containsValue(Collection checkedValues, Object value) {
+			for (Iterator it = checkedValues.iterator(); it.hasNext();) {
+				if (ComparatorUtils.equals(it.next(), value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * 把平铺的 QNode 按父结点 id 搭成树, 保持原来的顺序; 父结点不在表里的结点作根结点.
+		 * 各结点的 checkstate 用构造时传入的值.
 		 */
 		public static JSONArray createTreeNode(List nodes) throws JSONException {
+			return createTreeNode(nodes, null);
+		}
+
+		/**
+		 * 同 createTreeNode(List), 另按 checkedValues 算出各结点的 checkstate; checkedValues 为 null
+		 * 时与 createTreeNode(List) 相同, 为空时全部未选.
+		 */
+		public static JSONArray createTreeNode(List nodes, Collection checkedValues) throws JSONException {
 			JSONArray ja = new JSONArray();
 			if (nodes == null) {
 				return ja;
@@ -148,6 +216,9 @@
 				// Clears children from an earlier call, so calling this twice on the same nodes
 				// does not add them twice.
 				node.childNodes.clear();
+				// Likewise restores the constructor's checkstate, which an earlier call given
+				// selected values may have replaced.
+				node.checkstate = node.givenCheckstate;
 				// When two nodes share an id, the later one replaces the earlier in the map, and
 				// children attach to the later one.
 				byId.put(node.id, node);
@@ -166,6 +237,13 @@
 					roots.add(node);
 				}
 			}
+			if (checkedValues != null) {
+				// Works from the roots down, so each parent's state follows from its children's
+				// before anything is written.
+				for (int i = 0; i < roots.size(); i++) {
+					((QNode) roots.get(i)).markCheckState(checkedValues, false);
+				}
+			}
 			// Roots keep list order, and each parent's children keep the order in which they
 			// appear in the list.
 			for (int i = 0; i < roots.size(); i++) {
